Every test in the shift editor suite confirms its dialogs. Nothing covers the user backing out: cancelling the date or time picker, the add-role or delete-role dialog, or the repeat dialog, or dismissing the colour dialog. The home item is only exercised on a fresh "add" draft, never while editing a stored shift.

Add cases that show each of these backward paths leaves the form, the roles and the stored rows as they were. Then a regression where cancelling writes a value, deletes a role or alters a saved shift would be caught.

All of today's tests move forward through the editor. The add-role dialog is only ever finished with `DialogInterface.BUTTON_POSITIVE`, and so is the delete confirmation. The repeat dialog, the date picker and both time pickers are pressed positive too. The colour dialog is only used by clicking a colour. The home item appears once, in `homeDiscardsTheDraft`, and that test opens with the plain "add" extra. The suite therefore says nothing about what happens when a user changes their mind. That is a common path on a form like this and an easy one to break. A listener wired to the wrong button, or a picker that writes its value on dismiss, would pass every current test.

I want one coherent set of cases that takes each backward path and checks that nothing moved. The difficulty is deciding what "nothing moved" means without asserting values I cannot pin down. For example, I do not know what `tvRepeat` shows before a repeat is chosen. So I do not hard-code those texts. I snapshot the form before the step and compare after it. A small helper returns the texts of the date, day, start, end, paid hours, pay, repeat and repeat-weeks views as a fixed-order array, and the tests compare those arrays with `assertArrayEquals`. That needs one new static import. I also import `assertFalse` so the picker test can confirm that cancelling keeps the editor open.

The colour button is compared in the same way. The typed test already reads `shadowOf(view(R.id.btnColour).getBackground()).getCreatedFromResId()`. I lift that into a helper that returns the resource id for any view id and use it in the existing assertion as well, so the blue-circle check reads the same way as the new checks. That assertion keeps its meaning: it still compares against `R.drawable.blue_circle`.

For the role dialog, the existing `addRole` opens the dialog, types the role, checks the counter reads the length out of 20, then presses positive. To cancel a typed role I need everything except the last step. The code suggests two ways. I could copy those lines into the new test, or I could split the helper. I split it. A new helper opens and types, keeps the counter assertion, and returns the still-open dialog. `addRole` becomes a one-line call that presses positive on it. Callers of `addRole` see no difference, and the counter is still checked on every path, including the cancelled one. I mend the helper's comment, which said the positive button follows. It now describes the returned open dialog.

The picker case opens a fresh "add" editor and snapshots the empty form. It then moves the date picker to 10 June 2030 with `updateDate`, the start picker to 22:00 and the end picker to 02:30, pressing negative each time. Under correct behaviour the form array is unchanged. Under a regression where a cancel applies the picker value, the start field would read "22:00" and the arrays would differ. The test then types "0900" and "1730" through `Roster.type`, as the typed test does, takes a second snapshot and cancels a start picker set to 22:00. That covers the case where a cancel overwrites an existing value rather than an empty one. Finally it asserts the editor is not finishing, because a cancelled picker must not leave the screen.

The role case first cancels a typed "Kitchen" and expects the spinner to have no selection. The delete test already shows `getSelectedItem()` is null when no role exists, so that is the right empty signal. It then adds "Bar - Waiter", opens the delete confirmation and presses negative. The role must still be selected. Because roles live in the database, I open a fresh editor and expect "Bar - Waiter" to still be there. This mirrors how the existing invalid-shift test finds "Kitchen" in a fresh editor before deleting it. Last, the test fills a valid date and times and presses create, expecting exactly one row. That proves the kept role is usable and not just displayed.

The repeat and colour case fills a valid shift for 30/04/2030, 09:00 to 17:00, with a "Kitchen" role. It snapshots the form and the colour button's resource id. It then opens the repeat dialog, types an end of 28/05/2030 and presses negative. Confirming that date would presumably repeat the shift weekly up to it. Cancelled, the form array must match, including the repeat and repeat-weeks texts. The colour dialog is then opened and closed with the standard `Dialog.cancel()`, since I know of no button on it other than the colours. The button's background id must be unchanged.

After create, that test expects exactly one row dated 30/04/2030. Had the cancelled repeat leaked through, the typed test shows repeats add rows, so the count would exceed one. It also expects the stored colour to be "red". The typed test's comment says the check mark on red marks the colour selected before any choice is made. A dismissed colour dialog should leave that default in place, so "red" is what a cancelled dialog must store.

The edit-mode home case uses the existing `fromDetails(false)` helper. That seeds a row for 10/06/2030 through `Roster.add` with end "17:00", paid hours "7:30" and pay 150, then opens the editor from the details screen. The test changes the end time to "18:00" on screen and presses home. The editor must be finishing, the row count must stay one, and stored row zero must still read end "17:00", paid hours "7:30" and pay 150.0. Under a regression where home saved the edit, the edit test shows the outcome: end "18:00" and pay 170. I deliberately assert nothing about a toast here. The "Draft Deleted" text is only established for the add path.

I keep `Locale.setDefault(Locale.GERMANY)` in the duplicate test untouched. It leaks into later tests, but the new cases compare only texts captured in the same run, dates, times and the row count. The comma locale cannot make them fail. The one number they read, pay 150.0, comes from the database as a double.

Each new test goes next to the existing test it mirrors. The picker case follows the picker test, the role case follows the invalid-shift test that deletes a role, the edit-mode home case follows the edit test, and the repeat and colour case follows the duplicate test, which also drives the repeat dialog. That keeps the file readable as pairs of forward and backward paths.

The file's opening comment says each test fills the form and presses create or home. That stays true but is now incomplete. I add a sentence saying some tests cancel a dialog or picker instead and check that the form and stored rows stay as they were.

The edge cases worth naming: a cancel on an empty field versus a filled one, which the picker test covers with both snapshots. A cancelled delete on the only role, which would leave the spinner empty if it slipped through. A dismissed dialog that has no negative button, handled by `cancel()`. An edit left through home, where the danger is the stored row changing rather than a new row appearing. The new helpers use only `view`, `text`, `shadowOf`, `Roster` calls already made here, and standard JUnit and Android APIs.

@@ -3,6 +3,8 @@
  * editor with an intent, either a plain "add" extra or the intent the shift details screen starts
  * from its edit button. It then fills the form by typing, by pickers or by dialogs, presses the
  * create or home menu item, and reads rows back through DatabaseHelper to check what was stored.
+ * Some tests cancel a dialog or picker instead, and check that the form and the stored rows stay
+ * as they were.
  * The helpers share the editor field, so view and text always read the screen that open built most
  * recently.
  */
@@ -36,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,20 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The texts the form shows, in a fixed order, so a test can check that a step changed none of
+     * them without knowing what they read beforehand.
+     */
+    private String[] form() {
+        return new String[] {text(R.id.etDate), text(R.id.tvSelectedDay), text(R.id.etStartTime), text(R.id.etEndTime),
+                text(R.id.tvSelectedPaidHours), text(R.id.tvSelectedPay), text(R.id.tvRepeat), text(R.id.tvRepeatWeeks)};
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private int background(int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
     /** The day of the month, two digits, of the first such weekday in June this year. */
@@ -88,16 +106,22 @@
     }
 
     /**
-     * The counter in the dialog must read the typed length out of 20, so "Kitchen" gives "7/20",
-     * before the positive button adds the role.
-     */
-    private void addRole(String role) {
+     * Opens the add role dialog and types the role. The counter in the dialog must read the typed
+     * length out of 20, so "Kitchen" gives "7/20", before any button is pressed; the dialog is
+     * returned still open.
+     */
+    private AlertDialog typeRole(String role) {
         view(R.id.btnAddBarAndRole).performClick();
         AlertDialog dialog = Roster.dialog();
         EditText field = dialog.findViewById(R.id.etAddBarAndRole);
         field.setText(role);
         assertEquals(role.length() + "/20", ((TextView) dialog.findViewById(R.id.tvRemainingCharacters)).getText().toString());
-        Roster.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Types the role as typeRole does, then the positive button adds it. */
+    private void addRole(String role) {
+        Roster.press(typeRole(role), DialogInterface.BUTTON_POSITIVE);
     }
 
     private Shift stored(int row) {
@@ -145,7 +169,7 @@
         // changes the button's background to the blue circle.
         assertEquals("\u2713", ((Button) colours.findViewById(R.id.btnRed)).getText().toString());
         colours.findViewById(R.id.btnBlue).performClick();
-        assertEquals(R.drawable.blue_circle, shadowOf(view(R.id.btnColour).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.blue_circle, background(R.id.btnColour));
 
         view(R.id.llRepeat).performClick();
         AlertDialog repeat = Roster.dialog();
@@ -218,6 +242,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFieldsAsTheyWere() {
+        open(new Intent().putExtra("type", "add"));
+        String[] empty = form();
+        // Each picker is moved to a new value and then cancelled, so none of them may write back.
+        view(R.id.btnDatePicker).performClick();
+        DatePickerDialog picker = Roster.dialog();
+        picker.updateDate(2030, Calendar.JUNE, 10);
+        Roster.press(picker, DialogInterface.BUTTON_NEGATIVE);
+        view(R.id.btnStartTimePicker).performClick();
+        TimePickerDialog time = Roster.dialog();
+        time.updateTime(22, 0);
+        Roster.press(time, DialogInterface.BUTTON_NEGATIVE);
+        view(R.id.btnEndTimePicker).performClick();
+        time = Roster.dialog();
+        time.updateTime(2, 30);
+        Roster.press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(empty, form());
+
+        // With times already typed, a cancelled picker keeps them rather than overwriting them.
+        Roster.type(view(R.id.etStartTime), "0900");
+        Roster.type(view(R.id.etEndTime), "1730");
+        String[] filled = form();
+        view(R.id.btnStartTimePicker).performClick();
+        time = Roster.dialog();
+        time.updateTime(22, 0);
+        Roster.press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(filled, form());
+        // Cancelling a picker closes only the picker, not the editor.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void invalidShiftsAreRefused() {
         open(new Intent().putExtra("type", "add"));
         shadowOf(editor).clickMenuItem(R.id.action_create);
@@ -259,6 +315,29 @@
         // Confirming the delete dialog removes the only role, leaving the spinner with no
         // selection.
         assertNull(((Spinner) view(R.id.spBarAndRole)).getSelectedItem());
+    }
+
+    @Test
+    public void cancelledRoleDialogsChangeNoRoles() {
+        open(new Intent().putExtra("type", "add"));
+        // A role typed into the dialog and then cancelled never reaches the spinner.
+        Roster.press(typeRole("Kitchen"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(((Spinner) view(R.id.spBarAndRole)).getSelectedItem());
+
+        addRole("Bar - Waiter");
+        view(R.id.btnDelBarAndRole).performClick();
+        Roster.press(Roster.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete dialog keeps the role, both here and in a fresh editor.
+        assertEquals("Bar - Waiter", ((Spinner) view(R.id.spBarAndRole)).getSelectedItem());
+        open(new Intent().putExtra("type", "add"));
+        assertEquals("Bar - Waiter", ((Spinner) view(R.id.spBarAndRole)).getSelectedItem());
+
+        // The kept role is still usable: a valid shift saves with it.
+        ((EditText) view(R.id.etDate)).setText("30/04/2030");
+        ((EditText) view(R.id.etStartTime)).setText("09:00");
+        ((EditText) view(R.id.etEndTime)).setText("17:00");
+        shadowOf(editor).clickMenuItem(R.id.action_create);
+        assertEquals(1, Roster.rows());
     }
 
     /**
@@ -296,6 +375,21 @@
         // The notes set on the details screen reach the replaced row, so editing carries the notes
         // along with the shift.
         assertEquals("Bring keys", saved.getNotes());
+    }
+
+    @Test
+    public void homeWhileEditingKeepsTheStoredRow() {
+        open(fromDetails(false));
+        ((EditText) view(R.id.etEndTime)).setText("18:00");
+        // Leaving an edit by the home item drops only the changes on screen; the row the editor
+        // was opened on stays exactly as it was stored.
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, Roster.rows());
+        Shift kept = stored(0);
+        assertEquals("17:00", kept.getEndTime());
+        assertEquals("7:30", kept.getPaidHours());
+        assertEquals(150.0, kept.getPay(), 0);
     }
 
     @Test
@@ -323,6 +417,36 @@
     }
 
     @Test
+    public void cancelledRepeatAndColourDialogsSaveTheShiftOnce() {
+        open(new Intent().putExtra("type", "add"));
+        addRole("Kitchen");
+        ((EditText) view(R.id.etDate)).setText("30/04/2030");
+        ((EditText) view(R.id.etStartTime)).setText("09:00");
+        ((EditText) view(R.id.etEndTime)).setText("17:00");
+        String[] before = form();
+        int colour = background(R.id.btnColour);
+
+        view(R.id.llRepeat).performClick();
+        AlertDialog repeat = Roster.dialog();
+        ((EditText) repeat.findViewById(R.id.etFutureDate)).setText("28/05/2030");
+        // A repeat end typed and then cancelled sets no repeat and leaves the form as it was.
+        Roster.press(repeat, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(before, form());
+
+        view(R.id.btnColour).performClick();
+        AlertDialog colours = Roster.dialog();
+        // Closing the colour dialog without choosing keeps the button's colour.
+        colours.cancel();
+        assertEquals(colour, background(R.id.btnColour));
+
+        shadowOf(editor).clickMenuItem(R.id.action_create);
+        // Only the shift itself is stored, with the colour that was selected before any choice.
+        assertEquals(1, Roster.rows());
+        assertEquals("30/04/2030", stored(0).getDate());
+        assertEquals("red", stored(0).getSelectedColour());
+    }
+
+    @Test
     public void homeDiscardsTheDraft() {
         open(new Intent().putExtra("type", "add"));
         ((EditText) view(R.id.etDate)).setText("30/04/2030");
